When the buyer signs a formalised document, whatever is typed or pasted into the acceptance and cargo receiver comments is kept exactly as it arrives, including line breaks, tabs and other control characters. Text pasted from another document often carries these, and they have no place in a formal title.

Both comments should stay on a single line: each such character should turn into a space as the text is entered. Ordinary characters and spaces must stay as typed, the cursor must not jump, and a comment entered before any receiver content exists must still be kept.

Both comment callbacks on this screen store the text unfiltered. `onAcceptanceResultCommentChange` runs `copy(operationContent = comment)`, and the cargo receiver callback runs `content.copy(employeeInfo = comment)`. Nothing between the callback argument and the state looks at the characters, so a line break, a tab or a vertical tab in pasted text ends up in the state as it is. These two values are the buyer's part of a formalised title, which is probably serialised to a strict format further on. There a line break is useless at best, and some control characters may not be representable at all.

The callbacks are the right place to act. As the file header says, the typed text goes into the store through `setState` and is not sent as an event, so no event handler gets a chance to tidy it. If I cleaned the text only at signing time, the user would see one thing in the field and sign another. Cleaning it in the callback puts the cleaned text into the state straight away, and the cards presumably display that state.

Making the fields single-line inside the card widgets is an alternative, but those widgets are separate code, and I still have to check whether other screens use them. A single-line field also does not guarantee that control characters other than line breaks are removed from a paste. A private `toSingleLine` extension used by both callbacks gives the two comments the same rule and leaves the widget signatures alone.

The rule replaces characters one for one. The callbacks receive a plain string on every change, so the field has to reconcile its own cursor with whatever text comes back. If the function dropped characters or collapsed runs of them, the text would become shorter than what the field has just reported, and the cursor could land in the wrong spot. With equal lengths, every offset still points at the same position. Trimming is ruled out for a similar reason: it would swallow the space a user types before the next word.

Take `"Accepted\nwithout remarks"` pasted into the acceptance comment. Today `operationContent` becomes that same 24-character string with the line break in it. With the new rule it becomes `"Accepted without remarks"`, still 24 characters long. A Windows line ending shows the cost of the one-for-one choice: `"Box 1\r\nBox 2"` is stored unchanged today, and becomes `"Box 1  Box 2"` with two spaces, 12 characters before and after. I accept the double space, because the user can see and delete it, whereas a jumping cursor would disturb typing.

To decide which characters count, I use the Unicode category. `CharCategory.CONTROL` covers the line feed, carriage return, tab and vertical tab. The Unicode line and paragraph separators have categories of their own, so they need to be listed explicitly. I do not want `isWhitespace`, because it also matches the no-break space, which is harmless and may be deliberate. Surrogate pairs and the joiners inside emoji belong to other categories, so checking one `Char` at a time does not break them.

The receiver callback has one behaviour I must preserve. When `cargoReceiver.content` is null it starts from a default `DocumentSigningCargoReceiverContent`, so a comment typed first is not lost. I leave that fallback alone and clean only the value passed as `employeeInfo`. An empty comment stays empty, and text without control characters is stored with the same content as now. Text that is already in the state is not rewritten when the screen opens; it is cleaned the next time its field changes. The header comment describes how typed text reaches the store, so it should mention the new rule.

A test should drive both callbacks with a line feed, a tab, `"\r\n"` and U+2028, and check that each becomes spaces with the length unchanged. It should also check that leading, trailing and no-break spaces survive, and that a receiver comment containing a line break is still kept when no content exists yet.

@@ -1,9 +1,9 @@
 /*
  * Builds the formal signing screen on the shared body and, only when State marks the user as the
  * buyer, adds the acceptance and cargo receiver cards between the signer and the power of attorney
- * card. Text typed into those cards is written into the store with setState instead of being sent
- * as an event. Choosing an acceptance result or a receiver opens its own screen, which is handed
- * the current values.
+ * card. Text typed into those cards is kept to one line and written into the store with setState
+ * instead of being sent as an event. Choosing an acceptance result or a receiver opens its own
+ * screen, which is handed the current values.
  */
 package com.brirolor.diadoc.features.document.signing
 
@@ -46,7 +46,9 @@
                 navigateToAcceptance = {
                     router.router.navigateTo(Screens.DocumentSigningAcceptance(state.acceptanceResult))
                 },
-                onAcceptanceResultCommentChange = { comment -> store.setState { copy(operationContent = comment) } }
+                onAcceptanceResultCommentChange = { comment ->
+                    store.setState { copy(operationContent = comment.toSingleLine()) }
+                }
             )
             // The card's comment is the receiver's employeeInfo, which is empty while no receiver
             // content is stored.
@@ -58,7 +60,8 @@
                         // A comment typed before any receiver content exists starts from a default
                         // content, so the text is kept rather than dropped.
                         val content = cargoReceiver.content ?: DocumentSigningCargoReceiverContent()
-                        copy(cargoReceiver = cargoReceiver.copy(content = content.copy(employeeInfo = comment)))
+                        val commentedContent = content.copy(employeeInfo = comment.toSingleLine())
+                        copy(cargoReceiver = cargoReceiver.copy(content = commentedContent))
                     }
                 },
                 navigateToCargoReceiver = { router.router.navigateTo(Screens.DocumentSigningCargoReceiver(it)) }
@@ -68,3 +71,28 @@
     // The shared collector handles this store's effects, including leaving for DSS.
     SigningSideEffects(store.sideEffect, router)
 }
+
+/**
+ * The text on one line: every line break, tab or other control character becomes a space. Pasted
+ * text often brings such characters along, and they have no place in a formalised title.
+ *
+ * Characters are replaced one for one, so the text keeps its length and the cursor of the field
+ * being edited keeps its place. For the same reason repeated spaces, and spaces at either end, are
+ * left as typed.
+ */
+private fun String.toSingleLine(): String = buildString(length) {
+    for (char in this@toSingleLine) {
+        append(if (char.isLineBreakOrControl()) ' ' else char)
+    }
+}
+
+/**
+ * The Unicode line and paragraph separators are not control characters, so they are listed on
+ * their own. A no-break space is neither and stays in the text.
+ */
+private fun Char.isLineBreakOrControl(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
